The profile icon helpers only work in one direction. A stored icon name such as "feeling_image220" can be turned into the avatar number sent to the server, but there is no way to go from an avatar number back to the icon. Screens that receive only the number have to rebuild the name by hand. Looking up an icon by name also fails outright when no drawable has that name, for example after an icon is removed from the app. Callers need a way to get the icon for a number, and an unknown name or number should show the default icon instead of failing.

Right now `getLastNumberFromString` pulls the digits after "feeling_image" out of a string with `ICON_PATTERN` and falls back to 1 when nothing matches. `getDrawableByName` asks the app resources for a drawable identifier with the given name and passes that identifier straight to `getDrawable`. The avatar number sent to the server and the drawable name are two forms of the same thing, but the file only converts names to numbers. The prefix "feeling_image" lives only inside the regex literal, so a caller holding a number has nothing to build the name from except a hard-coded string of its own.

The second gap is in `getDrawableByName`. `getIdentifier` returns 0 when no resource of that name and type exists, and the current code still calls `getDrawable(0)`, which throws a resources-not-found exception. The profile screens feed it the result of the stored profile icon setting, and probably also names built from a list position. A stale or mistyped value is enough to crash the screen. For a purely cosmetic avatar that is a harsh outcome, and the file already has a notion of a default icon, because `getLastNumberFromString` treats 1 as the fallback number.

So I want three things that serve the one purpose of mapping between icon numbers and drawables. First, the prefix and the default number become named constants, and the pattern is built from the prefix so the two cannot drift apart. Second, a small public helper, `getIconName`, turns a number back into a name, and `getDrawableByNumber` returns the drawable for a number by delegating to `getDrawableByName`. Third, `getDrawableByName` retries the lookup with the default icon's name when the first identifier comes back as 0. `getLastNumberFromString` then returns `DEFAULT_ICON_NUMBER` in both of its fallback spots instead of the bare literal 1. The value is the same, so its result does not change for any input.

I could put the fallback only in the new number-based method and leave `getDrawableByName` throwing as it does now. But the crash risk is the same for both entry points, and the number path goes through the name path anyway. Keeping the fallback in one place means both get it without duplicated lookup code. I also considered returning null for an unknown name. Callers pass the result directly to `setImageDrawable`, where null would silently blank the avatar. The default icon is what the number side of the file already assumes, so it is the more consistent choice.

Callers will notice one behavioural change: `getDrawableByName` no longer throws for a name that has no drawable and returns the default icon instead. Valid names resolve exactly as before, because the retry only runs when `id == 0`. The resource and package lookups are unchanged apart from holding the `Resources` object in a local. If the default icon itself were missing, the second lookup would also give 0 and `getDrawable` would throw just as today. That only matters if "feeling_image1" does not exist, and since the number side already treats 1 as the default, it probably does.

Some examples. Today `getDrawableByName("feeling_image220")` finds the identifier and returns that drawable. It still does afterwards, and `getDrawableByNumber(220)` now builds the same name and returns the same drawable. For a name with no drawable, say "feeling_image9999", the current code gets identifier 0 and throws. The new code gets 0, retries with `getIconName(1)`, which is "feeling_image1", and returns that drawable. A negative number such as -5 gives the name "feeling_image-5". That name is not found, so the default is used, and `getLastNumberFromString` on that name still returns 1, because the pattern needs digits right after the prefix.

The round trip is the main thing a test should pin down: `getLastNumberFromString(getIconName(n))` returns n for non-negative n, for example 220 and 0. `getIconName(220)` should equal "feeling_image220". The fallback of `getLastNumberFromString` should stay 1 for a string like "avatar". A resources-backed test should check that an unknown name returns the same drawable as `getDrawableByNumber(1)` instead of throwing.

The doc comment on `getLastNumberFromString` still describes "feeling_image" and the fallback of 1 correctly. I reword it to say that 1 is the default icon number and to point to the inverse helper. `getDrawableByName` gets a comment that states the new fallback, replacing the inline example comment. No caller signature changes: the existing methods keep their names, parameters and return types, so every current call still compiles and gets the same result for names that exist.

@@ -30,7 +30,9 @@
 
 public class Utils {
 
-    private final static Pattern ICON_PATTERN = Pattern.compile("feeling_image(\\d+)");
+    private final static String ICON_PREFIX = "feeling_image";
+    private final static int DEFAULT_ICON_NUMBER = 1;
+    private final static Pattern ICON_PATTERN = Pattern.compile(ICON_PREFIX + "(\\d+)");
 
     private Utils() {
     }
@@ -65,11 +67,26 @@
         return Math.round(dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F));
     }
 
+    /**
+     * Looks up a drawable by resource name, such as "feeling_image220". When no drawable has that
+     * name, the default profile icon is returned instead of failing.
+     */
     public static Drawable getDrawableByName(@NonNull String name) {
-        //such as "feeling_image220"
-        int id = App.get().getResources().getIdentifier(name, "drawable", App.get().getPackageName());
+        Resources res = App.get().getResources();
+        int id = res.getIdentifier(name, "drawable", App.get().getPackageName());
+        if (id == 0) {
+            id = res.getIdentifier(getIconName(DEFAULT_ICON_NUMBER), "drawable", App.get().getPackageName());
+        }
 
-        return App.get().getResources().getDrawable(id);
+        return res.getDrawable(id);
+    }
+
+    /**
+     * Returns the drawable for a profile icon number, the inverse of getLastNumberFromString.
+     * Numbers without a matching drawable give the default icon.
+     */
+    public static Drawable getDrawableByNumber(int number) {
+        return getDrawableByName(getIconName(number));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -99,16 +116,23 @@
 
     /**
      * Reads only the digits after the first "feeling_image" in the string, so "feeling_image220"
-     * gives 220. When nothing matches, the result is 1, and 1 is also the fallback passed to
-     * parseInt.
+     * gives 220. When nothing matches, the result is the default icon number 1, and that number
+     * is also the fallback passed to parseInt. getIconName turns a number back into a name.
      */
     public static int getLastNumberFromString(String s) {
         Matcher m = ICON_PATTERN.matcher(s);
 
         if (m.find())
-            return NumberUtils.parseInt(m.group(1), 1);
+            return NumberUtils.parseInt(m.group(1), DEFAULT_ICON_NUMBER);
         else
-            return 1;
+            return DEFAULT_ICON_NUMBER;
+    }
+
+    /**
+     * Builds the drawable name for a profile icon number, so 220 gives "feeling_image220".
+     */
+    public static String getIconName(int number) {
+        return ICON_PREFIX + number;
     }
 
 
